In the patient comparison screen, a video whose thumbnail cannot be grabbed is badly handled. Depending on how the grab fails, the video is silently left out of its row, or the failure escapes the worker thread and can take the whole app down. Someone comparing two records then sees fewer videos than the record holds, with no sign that one is missing. Every video in either record should get its own place in the row, in record order, with a plain black picture when no thumbnail is available, and tapping it should still start that video.

Each worker loops over its record's videos, opens a MediaMetadataRetriever, calls setDataSource and adds the result of getFrameAtTime to frames, then adds the video's path to mOneVideoPaths or mTwoVideoPaths. Everything from the setDataSource call on sits in one try block whose only catch is for IllegalArgumentException. So the video's place in the row depends on the thumbnail succeeding, although the thumbnail is only decoration: the tap handler needs nothing but the path at the tapped position.

There are three ways for the grab to go wrong, and each ends differently. If setDataSource throws IllegalArgumentException, both adds are skipped and the video vanishes. If it throws a plain RuntimeException, which is how the platform reports a source it fails to open or parse, nothing here catches it; the retriever is released and the exception leaves the loop. On a worker thread that normally ends the process. If getFrameAtTime returns null, which it may do when no frame can be retrieved, a null goes into frames and the video adapter has to cope with it.

Take three videos with paths a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be read. With an IllegalArgumentException today, frames holds two bitmaps and the paths are a.mp4 and c.mp4, so index 1 plays c.mp4 and b.mp4 is unreachable. With a RuntimeException today, the loop never gets to c.mp4. With the behaviour I want, both lists have three entries in either case: index 1 is a black picture, and tapping it starts b.mp4. If all three are readable, the lists come out exactly as they do now.

The smallest step would be widening the catch to RuntimeException in both loops. That stops the crash but turns it into the silent omission, which is the worse outcome on a screen meant for comparing records. A failed frame grab also doesn't prove that the player can't play the file, since the retriever and the player probably don't share the same demands on a source. I would rather keep the entry and let the player report its own failure.

Putting null in the list for a failed grab is the other tempting shortcut. It would push the decision into the video adapter, which I would have to check for null handling, and a blank cell without any size may be invisible anyway. A real bitmap keeps the list's contract simple: every element is something that can be drawn. An RGB_565 bitmap starts out as opaque black, so nothing has to be painted, and 320 by 180 is a modest widescreen size. How the cell scales it still has to be checked on a device.

Both workers need the same rule, so I put the grab and its fallback in one method, grabFrame, which takes the worker's retriever and the full URL and always returns a bitmap. Catching RuntimeException there also covers IllegalArgumentException, its subclass, and the stack trace is still printed. The loops keep creating and releasing the retriever in their own finally, so the retriever's lifetime doesn't move. Each loop then adds one frame and one path per video without conditions, which keeps the indexes aligned by construction.

Two comments stop being true: the one on mOneVideoPaths and the one in the first video row's tap handler both say that the paths cover only videos that got a thumbnail. They have to say that there is one entry per video. The alignment example in the first worker changes for the same reason. The follow-up record adapter opens this screen through an ordinary Intent, and nothing about that launch is affected.

A test should pin down a record of three videos whose middle one fails, once with IllegalArgumentException, once with a bare RuntimeException and once with a null frame. Each time I would expect three non-null frames, three paths in record order, and position 1 leading to the middle video. The second record deserves the same cases, because its loop is separate code.

@@ -113,7 +113,7 @@
      */
     private List<Bitmap> mOneVideoData = new ArrayList<>();
     /**
-     * Paths of the "one" videos that got a thumbnail, in thumbnail order. Filled by the worker
+     * Paths of all the "one" videos, in the same order as their thumbnails. Filled by the worker
      * before it posts its message.
      */
     private List<String> mOneVideoPaths = new ArrayList<>();
@@ -244,7 +244,7 @@
         mOneVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the paths of the videos that got a thumbnail. The
+                // The tapped position indexes the paths, which hold one entry per video. The
                 // played URL is the file host plus that video's path.
                 JCVideoPlayerStandard.startFullscreen(mContext, JCVideoPlayerStandard.class, "https://files.bone-clinic.example/" + mOneVideoPaths.get(position), getResources().getString(R.string.video_title_name));
             }
@@ -359,6 +359,28 @@
                 });
     }
 
+    /**
+     * Returns the thumbnail for the video at the given URL, or a plain black picture when the
+     * video cannot be read or yields no frame. Never returns null, so each video keeps its place
+     * in the row. The caller releases the retriever.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, String url) {
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A malformed URL gives IllegalArgumentException, and a source that cannot be opened
+            // or parsed gives a plain RuntimeException.
+            e.printStackTrace();
+        }
+        if (frame == null) {
+            // A new RGB_565 bitmap is all zeros, which is opaque black.
+            frame = Bitmap.createBitmap(320, 180, Bitmap.Config.RGB_565);
+        }
+        return frame;
+    }
+
     private void initData() {
         // Each image URL is the file host prefix followed by the path from the server. setNewData
         // after each loop hands the filled list to its row.
@@ -417,15 +439,12 @@
                     for(int i=0;i<mData.getFrist().getVideos().size();i++){
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            // If setDataSource throws IllegalArgumentException, both the frame and
-                            // the path are skipped. frames and mOneVideoPaths therefore stay
-                            // aligned by index. For example, if the second of three videos fails,
-                            // index 1 holds the third video in both lists.
-                            retriever.setDataSource("https://files.bone-clinic.example/"+mData.getFrist().getVideos().get(i).getPath(), new HashMap<String, String>());
-                            frames.add(retriever.getFrameAtTime());
+                            // Every video adds one frame and one path, readable or not, so frames
+                            // and mOneVideoPaths stay aligned by index. For example, if the second
+                            // of three videos cannot be read, index 1 holds a black picture and
+                            // that video's path.
+                            frames.add(grabFrame(retriever, "https://files.bone-clinic.example/"+mData.getFrist().getVideos().get(i).getPath()));
                             mOneVideoPaths.add(mData.getFrist().getVideos().get(i).getPath());
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
                         }finally{
                             try{
                                 retriever.release();
@@ -448,11 +467,8 @@
                     for(int i=0;i<mData.getTwo().getVideos().size();i++){
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.setDataSource("https://files.bone-clinic.example/"+mData.getTwo().getVideos().get(i).getPath(), new HashMap<String, String>());
-                            frames.add(retriever.getFrameAtTime());
+                            frames.add(grabFrame(retriever, "https://files.bone-clinic.example/"+mData.getTwo().getVideos().get(i).getPath()));
                             mTwoVideoPaths.add(mData.getTwo().getVideos().get(i).getPath());
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
                         }finally{
                             try{
                                 retriever.release();
